Showing messages should not cost more than it has to. formatTimestamp, which the conversation list calls for its time texts, builds a new date format on every call and uses it once. isRichText, which is asked about message contents, can take time that grows with the square of the text length when a text holds many opening brackets followed by letters and no closing bracket. Make both cheap enough for repeated use on the UI thread. The returned texts and answers must stay the same, including after the device's locale or time zone changes.

Two helpers here work on message data, and both do more than their answer needs. formatTimestamp turns a long into a short text, and the conversation adapter calls it with each conversation's date. isRichText decides whether a message content holds html tags. Neither is slow for a single call on ordinary input, but adapter code probably runs during scrolling, and message content can be of any shape, so their cost matters more than that of the other helpers.

In formatTimestamp the expense is the construction. Each call picks one of two patterns and then creates a SimpleDateFormat for it, which means compiling the pattern and setting up a calendar, a number format and the locale's symbols. The object formats one Date and is dropped. Only two patterns ever occur, so nearly all of that work repeats what the previous call did, and it leaves garbage behind for the collector.

Keeping the formats is the obvious answer, but a plain static SimpleDateFormat would be wrong in three ways. It is not thread-safe, while this method is public and static and today works from any thread. It would stay in the locale it was built for, whereas the present line asks Locale.getDefault() every time. It would also hold on to the time zone of its creation, so a traveller would get the right choice between short and long form from DateUtils.isToday but the wrong hour in the text.

So I keep both formats together in a small private holder that belongs to one locale. formatTimestamp reads the current default locale, compares it with the holder's and builds a new holder only when they differ. The holder sits in a volatile field and its own fields are final, so another thread gets a complete holder or none. Two threads that race on the first call may each build one, which is harmless. Formatting itself is synchronized on the holder, because the calendar inside a SimpleDateFormat changes while it works. A ThreadLocal would avoid the lock, but it keeps a set of formats per thread, and calls from a list are unlikely to contend.

The time zone needs no new holder. Setting TimeZone.getDefault() on the chosen format before each use costs little next to construction and gives what a fresh format would have used. I leave the today check with DateUtils.isToday. Remembering the bounds of the current day would save a bit more, but it brings in midnight, clock changes and daylight saving shifts, and that is a poor trade for this method.

With the values, a timestamp at 09:05 today gives "09:05" under the present lines, and one at 18:30 on 1 March 2024 gives "2024-03-01 18:30" once that day has passed. Under the new lines the results are the same, because the patterns, the locale and the zone are the same; the second call simply finds its format ready. Zero and negative timestamps still return the empty string before any of this is reached.

The trouble in isRichText is the tail of the pattern, where a letter is followed by everything that is not a closing bracket and then by the bracket. If no closing bracket follows, the matcher runs from that letter to the end of the text, fails, backs up and starts again at the next opening bracket. Take "<a" repeated 2000 times, which is 4000 characters. Every one of the 2000 openings scans the rest, so the forward scans alone come to roughly four million character steps, only to answer false.

The tail asks a simpler question than it appears to: is there any '>' after the first letter of the tag? That holds exactly when the last '>' in the text lies after that letter. So I find the last '>' once and search only the part before it for an opening bracket, optional whitespace and a letter. If there is no '<', or the first one comes after the last '>', the answer is false without a matcher at all. For the 4000-character text that means two index lookups. Plain text without brackets takes the same short way.

I considered replacing the pattern with a hand-written character loop, but then I would have to restate what \s means, and the platform's regex engine may count more characters as whitespace than Character.isWhitespace does. Keeping the front of the expression as it stands avoids that question. "<br>" still gives true, since the region before the last bracket is "<br". "1 < 2 > 0" still gives false, because a digit follows the space. "<>a" gives false too, as the region holds only the opening bracket.

Tests should pin those answers, along with null, the empty string, "x > y <b", which is false, and "a < b and c > d", which is true today and has to remain so. For the timestamps, a test should format one value, change the default time zone, format it again and compare with a fresh SimpleDateFormat, then do the same with the default locale, preferably one that writes its own digits. Calls from several threads with different timestamps would check the lock. No signature changes, so callers have nothing to adjust.

@@ -12,13 +12,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * Helpers of the customer-service pages.
  */
 public class JXCommonUtils {
-    private static final Pattern HTML_TAG = Pattern.compile("<\\s*[a-zA-Z][^>]*>");
+    /**
+     * An html tag up to its first letter; isRichText looks for the closing bracket itself.
+     */
+    private static final Pattern HTML_TAG_START = Pattern.compile("<\\s*[a-zA-Z]");
+
+    private static volatile TimestampFormats timestampFormats;
 
     /**
      * Before the page's super.onCreate: no title bar, and the SDK's preferences ready.
@@ -58,13 +64,19 @@
 
     /**
      * Today's times as "HH:mm", older ones with their date.
+     * Cheap enough for list rows: the formats are only rebuilt when the default locale changes.
      */
     public static String formatTimestamp(Context context, long timestamp) {
         if (timestamp <= 0) {
             return "";
         }
-        String pattern = DateUtils.isToday(timestamp) ? "HH:mm" : "yyyy-MM-dd HH:mm";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+        Locale locale = Locale.getDefault();
+        TimestampFormats formats = timestampFormats;
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new TimestampFormats(locale);
+            timestampFormats = formats;
+        }
+        return formats.format(timestamp);
     }
 
     public static void showToast(Context context, String text) {
@@ -86,6 +98,40 @@
      * Whether a message text is rich text (holds html tags).
      */
     public static boolean isRichText(String text) {
-        return text != null && HTML_TAG.matcher(text).find();
+        if (text == null) {
+            return false;
+        }
+        // A tag needs a '>' after its first letter, so it can only start before the last '>'.
+        int firstOpen = text.indexOf('<');
+        int lastClose = text.lastIndexOf('>');
+        if (firstOpen < 0 || firstOpen > lastClose) {
+            return false;
+        }
+        return HTML_TAG_START.matcher(text).region(firstOpen, lastClose).find();
+    }
+
+    /**
+     * The two timestamp formats of one locale, kept because building them costs more than using them.
+     */
+    private static final class TimestampFormats {
+        private final Locale locale;
+        private final SimpleDateFormat timeOnly;
+        private final SimpleDateFormat dateAndTime;
+
+        TimestampFormats(Locale locale) {
+            this.locale = locale;
+            timeOnly = new SimpleDateFormat("HH:mm", locale);
+            dateAndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so one caller at a time.
+         */
+        synchronized String format(long timestamp) {
+            SimpleDateFormat format = DateUtils.isToday(timestamp) ? timeOnly : dateAndTime;
+            // A kept format would otherwise stay in the time zone it was built in.
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(new Date(timestamp));
+        }
     }
 }
